The month and year dialog always opens at month 1 and the current year, even when the caller already has a choice to show. Anyone correcting a card's expiry date has to scroll both pickers again, and can easily confirm a wrong month.

Let callers of `show` pass a month and a two-digit year to start from, either of which may be unknown. Dialogs built from custom picker specs need the same ability. An unknown value starts at the picker's minimum, and an out-of-range value starts at the nearest allowed one. Existing calls must behave as before.

The dialog has no notion of a starting position. When `showDialog` sets up a `NumberPicker`, it assigns `minValue = spec.min` and `maxValue = spec.max` and then adds the view to the layout without ever assigning `value`. A `NumberPicker` whose value was never set moves up to its minimum once that minimum is raised above zero, so every picker opens at `spec.min`.

For the month and year preset, that means month 1 and the current two-digit year each time. The comment beside the year calculation gives an example where the result is 30 and the picker covers 30 to 50. Suppose the user confirms month 8 and year 34 and then reopens the dialog to check it. Today the pickers stand at 1 and 30. If the user presses the positive button without scrolling, the listener receives 1 and 30, and the earlier choice is lost.

This matters because the preset is used for credit card entry: the new credit card dialog calls `show` with a weak reference and a lambda. Expiry dates are the sort of field people go back to and correct. The caller can probably keep the numbers it was given, but `show` accepts only the activity reference and the listener, so there is no way to hand them back.

I want the capability on the dialog itself and not only in the preset, because `showDialog` works on any list of `PickerSpec`. A property named `initialValues`, with an empty list as its default, fits beside `selectedListener`, which is also assigned after construction. The alternative is a fourth constructor parameter. With a Kotlin default value that would suit Kotlin callers, but a Java caller of the three-argument constructor would stop compiling unless `@JvmOverloads` were added as well. The property leaves the constructor alone.

Another option is to put the starting value into `PickerSpec`. That type lives in another package and probably has other users, and a spec describes what a picker permits, not what was chosen last time. Keeping the two apart also gives a neat round trip: the listener receives one `Int` per spec in spec order, and `initialValues` uses the same order, so a reported list can be assigned straight back. I will state that in the listener's documentation.

For the preset I will add a second `show` taking `initialMonth` and `initialYear` before the listener, also marked `@JvmStatic`. The two-argument `show` keeps its signature, and the existing body moves into a private function that both call, so the ranges are still built in one place. The overloads differ in argument count, two against four, so a Java call that passes a lambda as its second argument still resolves without ambiguity. The listener stays last, which keeps lambda calls readable.

Both new arguments are nullable, since a form may hold a month but no year yet. The elements of `initialValues` are nullable for the same reason, and a `List<Int>` from the listener is still acceptable there because Kotlin's `List` is covariant. A list shorter than the number of pickers is treated like one with missing entries: `getOrNull(index)` returns null and that picker keeps its present starting point. Surplus entries are never read.

Out-of-range values need a deliberate rule. The realistic case is an expired card: with the range 30 to 50, a card from 11/27 has a valid month but a year below the minimum. I clamp with `coerceIn`, so the pickers open at 11 and 30. Throwing would make an ordinary expired card crash the screen, and dropping the value would treat 60 like a missing value and start at 30 when 50 is nearer. The consequence is that confirming without scrolling reports 30 and not 27, which is right for a picker that cannot represent 27, but the documentation has to mention the clamping.

The year argument is two-digit, because that is what the year picker holds and what the listener gets. A caller who passes 2034 would be clamped to the top of the range, 50 in the example. I considered accepting four-digit years as well, but then the arguments would no longer match the reported values, and `initialValues` would have no equivalent rule for arbitrary specs. Documenting the two-digit form is clearer.

Order matters where the value is applied. `NumberPicker` restricts a value to its current bounds, so `value` has to be assigned after both `minValue` and `maxValue`; assigned earlier, the 8 would be cut down to the widget's default range. I also assign it only when an initial value exists, by way of a helper that returns null otherwise. Dialogs without initial values therefore execute the same picker setup as now, and an oddly specified range never reaches `coerceIn`, which throws when the minimum exceeds the maximum.

The loop over the specs needs the position of each one, so `forEach` becomes `forEachIndexed`. That index lines up with `numberPickerList`, because the pickers are appended in spec order. The header comment speaks of a single `show` method as the preset, so it has to cover both methods and the new property. `showDialog` reads `initialValues` while it builds the rows, so assigning the property afterwards does not move pickers already on screen, and its documentation should say so.

A test should pin the two-argument `show` first: month at 1, year at its minimum. Then, with a range of 30 to 50, starting values 8 and 34 should open at 8 and 34 and be reported in that order when confirmed untouched. Month 5 with a null year should open at 5 and 30, and 11 with 27 should open at 11 and 30. For a dialog built from its own specs, a one-element list with two pickers should affect only the first. Since the year range follows the calendar, tests of the preset should derive their years from the current date.

@@ -2,8 +2,10 @@
  * Shows a modal dialog holding one labelled NumberPicker per PickerSpec. When the positive button
  * is pressed, it reports the chosen values, in picker order, to a listener. The activity is held
  * only weakly, so showDialog does nothing once that activity has been collected. selectedListener
- * is lateinit and has to be assigned before the user confirms. The companion's show method is a
- * preset that builds a month picker and a two-digit year picker, then wires the listener.
+ * is lateinit and has to be assigned before the user confirms. initialValues is optional and sets
+ * where each picker starts; a picker without an initial value starts at its minimum. The
+ * companion's show methods are presets that build a month picker and a two-digit year picker, then
+ * wire the listener.
  */
 package app.numberpicker
 
@@ -29,10 +31,44 @@
 ) {
     lateinit var selectedListener: NumbersSelectedListener
 
+    /**
+     * Values the pickers start at, in picker order. A picker whose entry is null or missing starts
+     * at its minimum, and a value outside a picker's range is moved to the nearest allowed one.
+     * showDialog reads this list while building the pickers, so assigning it later has no effect
+     * on a dialog that is already displayed.
+     */
+    var initialValues: List<Int?> = emptyList()
+
     companion object {
-        // Shows a month picker (1-12) and a two-digit year picker covering the next 20 years.
+        // Shows a month picker (1-12) and a two-digit year picker covering the next 20 years. The
+        // pickers start at month 1 and the current year.
         @JvmStatic
         fun show(activityRef: WeakReference<BaseActivity>, selectedListener: NumbersSelectedListener) {
+            showMonthAndYear(activityRef, emptyList(), selectedListener)
+        }
+
+        /**
+         * Shows the same two pickers, starting at the given month and year. initialMonth counts
+         * from 1, and initialYear has two digits, just like the values reported to the listener.
+         * Pass null for a value that is not known yet. A year that is no longer offered, for
+         * example that of an expired card, starts at the nearest year in the range.
+         */
+        @JvmStatic
+        fun show(
+            activityRef: WeakReference<BaseActivity>,
+            initialMonth: Int?,
+            initialYear: Int?,
+            selectedListener: NumbersSelectedListener,
+        ) {
+            showMonthAndYear(activityRef, listOf(initialMonth, initialYear), selectedListener)
+        }
+
+        // initialValues holds the month first and the year second, matching the picker order below.
+        private fun showMonthAndYear(
+            activityRef: WeakReference<BaseActivity>,
+            initialValues: List<Int?>,
+            selectedListener: NumbersSelectedListener,
+        ) {
             // Subtracting 2000 gives the last two digits of a year in the 2000s. The second picker
             // then ranges from that value to twenty above it, so a result of 30 gives 30 to 50.
             val year = Calendar.getInstance().get(Calendar.YEAR) - 2000
@@ -46,6 +82,7 @@
 
             val dialog = NumberPickerDialog(activityRef, activityRef.get()?.getString(R.string.X3014), pickers)
             dialog.selectedListener = selectedListener
+            dialog.initialValues = initialValues
             dialog.showDialog()
         }
 
@@ -76,7 +113,7 @@
 
             // Each spec gets its own inflated row. Its NumberPicker is appended to
             // numberPickerList in spec order so that onConfirm can map values back to specs.
-            pickers.forEach { spec ->
+            pickers.forEachIndexed { index, spec ->
                 val pickerLayout = reusedLayoutInflater.inflate(R.layout.base_numberpicker, null, false)
                 pickerLayout.findViewById<TextView>(R.id.numberpicker_textview_title).text = spec.title
                 val numberPickerView = pickerLayout.findViewById<NumberPicker>(R.id.numberpicker)
@@ -88,6 +125,9 @@
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     minValue = spec.min
                     maxValue = spec.max
+                    // The value has to follow the bounds, because NumberPicker restricts it to the
+                    // range that is set at that moment.
+                    initialValueFor(index, spec)?.let { value = it }
                 }
                 numberPickerList.add(numberPickerView)
                 linearLayoutPickers.addView(pickerLayout)
@@ -118,7 +158,17 @@
 
 
     /**
-     * Receives one Int per PickerSpec, in the order the pickers were given.
+     * Returns the value the picker at index starts at, moved into the range of its spec, or null
+     * if no initial value was given for it.
+     */
+    private fun initialValueFor(index: Int, spec: PickerSpec): Int? {
+        val requested = initialValues.getOrNull(index) ?: return null
+        return requested.coerceIn(spec.min, spec.max)
+    }
+
+    /**
+     * Receives one Int per PickerSpec, in the order the pickers were given. The same list can be
+     * assigned to initialValues to open another dialog at this selection.
      */
     interface NumbersSelectedListener : Serializable {
         fun onNumbersSelected(selectedNumbers: List<Int>)
